When the engine SDK throws while it is being started, the caller gets an InitFailure whose text is only the outer throwable's own message. Some throwables have none. An error from a failed static initializer, for example, keeps the real reason in its cause, so the caller is told that start-up failed but not why. The failure should carry the most direct reason available, or at least say what kind of throwable it was, and should never be null or blank. Throwables that already have a usable message must be reported exactly as today.

The synchronous failure path catches any Throwable, wraps it in a FailureResult, takes it out again with ResultSupport.exceptionOrNull and, if the continuation is still pending, resumes it with an InitFailure. The only thing that survives this trip is failure.getMessage(). The type of the throwable and its cause are not passed to InitFailure, so whatever that one call returns is all the caller learns from this path.

That is fine for an ordinary exception with a message, but the catch is deliberately wide and includes errors. The awkward case is ExceptionInInitializerError, which the runtime throws when a static initializer fails. Built around the exception that caused it, it has a null message and offers the real problem only through getCause(). An engine start is a natural moment for classes to load for the first time, so this is a realistic shape of failure here. A bare NullPointerException can also come without a message, depending on the runtime and on how it was thrown.

Take an ExceptionInInitializerError caused by an IllegalStateException with the message "missing key". Under the present lines getMessage() gives null, and the caller receives an InitFailure built from null. With the new lines the outer error has no message, the walk moves on to the cause, and the text becomes "missing key". A NullPointerException with neither message nor cause gives null today and "java.lang.NullPointerException" afterwards. An IllegalArgumentException saying "bad config" gives "bad config" both before and after.

I want the throwable's own message to win whenever it is usable, because text that already reaches callers should not shift. That rules out always going to the root cause: a wrapper with a deliberate message of its own would suddenly be reported by some low-level detail instead. It also rules out failure.toString(), which would put a class name in front of every message, including the ones that read well now. Going outward to inward and stopping at the first usable message only alters the cases where today's text says nothing.

Passing the throwable itself into InitFailure would keep more information, but it would mean a different constructor on a type that other code probably reads, and the gap here is only in the text. A small private helper next to the call, returning the String that InitFailure already takes, is enough. The catch and the pending check keep their present behaviour, so a failure that arrives after the continuation has been settled is still not reported a second time.

When no throwable along the way has a message, I use the class name of the last one examined rather than that of the outermost. For an ExceptionInInitializerError around a bare NullPointerException, the inner name is the one that points towards the fault, while the outer one only says that some class failed to initialise. With no cause at all the two are the same object, so the simple case needs no separate branch.

Blank messages need a decision as well. An empty or whitespace-only message tells the caller as little as null does, so the walk treats it the same way and continues inward. This is a small visible difference: text that is blank today becomes a cause's message or a class name. The trim is used only for that test, and a message that is accepted is passed on untouched, including any surrounding spaces it happens to have.

Cause chains are normally short, but nothing in Throwable prevents two exceptions from naming each other as cause, and an endless loop would be far worse than a vague text, since the caller's continuation would never be resumed. I therefore cap the walk at ten throwables, counting the failure itself. A set of visited objects would detect cycles exactly, but it is more machinery than this needs. In a chain longer than the cap with no message in its first ten links, the result is the class name of the tenth, which is still better than null.

A test should make initializeSDK throw and look at the InitFailure that the continuation receives. The cases worth pinning down are an exception with its own message and a cause with a different one, where the outer text must win; an error with no message whose cause has one; a blank outer message; a bare exception, which must yield its class name; and two message-less exceptions that are each other's cause, which must still finish. SdkInitializer is created through createInitializer with no arguments, and that stays valid because the constructor is not involved. The comments that describe the failure path should also say where the text comes from.

@@ -3,7 +3,8 @@
  * continuation. initializeSuspend wraps the caller's continuation in a cancellable one and gives
  * the engine a listener that reaches it by weak reference. It then returns whatever
  * cont.getResult() yields. A throwable from initializeSDK becomes an InitFailure, but only if the
- * continuation is still pending.
+ * continuation is still pending. The text of that InitFailure is the first usable message found on
+ * the throwable or along its causes, or a class name if none of them has one.
  */
 package com.yandex.mobile.ads.quality;
 
@@ -27,6 +28,10 @@
 public final class SdkInitializer implements SdkLifecycle {
     public static final SharedHandle LOGGER = CollectionUtils.create();
 
+    // How many throwables are examined for a message, the failure itself included. The limit ends
+    // the walk when exceptions name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public boolean initInProgress;
     public final AdQualityComponents sdkBridge;
     public final CoroutineDispatcher dispatcher;
@@ -42,7 +47,8 @@
 
     /**
      * Static, with the initializer passed explicitly; continuation0 is the caller's continuation,
-     * which is wrapped rather than resumed directly.
+     * which is wrapped rather than resumed directly. If the engine throws while the wrapper is still
+     * pending, the caller receives an InitFailure whose text is never null or blank.
      */
     public static final Object initializeSuspend(SdkInitializer initializer, Context context, AHSdkConfiguration config, InitContinuation continuation0) {
         ResumableContinuation cont = new ResumableContinuation(1, SuspendIntrinsicsKt.intercepted(continuation0));
@@ -67,7 +73,8 @@
             result = UnitValue.INSTANCE;
         } catch (Throwable t) {
             // Any throwable, including errors, is captured here instead of propagating to the
-            // caller.
+            // caller. Some of them, such as the error for a failed static initializer, have no
+            // message of their own and keep the reason in their cause.
             result = new FailureResult(t);
         }
 
@@ -75,10 +82,33 @@
         Throwable failure = ResultSupport.exceptionOrNull(result);
         if (failure != null && cont.getState() instanceof PendingState) {
             cont.resumeWith(
-                    new InitFailure(failure.getMessage())
+                    new InitFailure(describeFailure(failure))
             );
         }
 
         return cont.getResult();
     }
+
+    /**
+     * Gives the text for an InitFailure made from a throwable. The throwable's own message wins;
+     * without a usable one, the nearest cause that has a message supplies it. If there is none, the
+     * class name of the last throwable examined is returned.
+     */
+    private static String describeFailure(Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                // Passed on untrimmed, exactly as the throwable states it.
+                return message;
+            }
+
+            deepest = current;
+            current = current.getCause();
+        }
+
+        // The innermost type says more about the fault than the wrapper around it.
+        return deepest.getClass().getName();
+    }
 }
